Sunrise and sunset for a forecast day can only be turned into times on the current calendar day, whatever day the forecast is for. Screens that show a later day's sun times, or compare them with that day's hours, get instants that fall on today. Each forecast day should be able to give its own sunrise and sunset as times on its own date. The existing today-based lookup must keep working exactly as it does now.

Today the static `getSunTime(String, String)` builds a "yyyy-MM-dd" string from `new Date()`, glues each "HH:mm" text onto it and parses the result with a "yyyy-MM-dd HH:mm" format in the device's time zone. Its own comment admits that today is used whatever the forecast's date is. That is fine for the one caller that checks whether the sun is up right now, but a `DayWeatherInfo` knows its own `date`, and nothing in the class lets that date anchor the times. A screen that shows day three of the forecast therefore has no way to get that day's sunrise as an instant.

I don't want to change the static method, because the sun-up check depends on its today-anchored result and its signature. Instead I pull the parsing into a private helper that takes the day string along with the two times, leave the static method computing today and delegating to it, and add an instance method that derives the day from this object's `date` and calls the same helper. That keeps a single parsing path and a single null-on-failure rule, rather than copying the try block.

For the instance method I don't paste `date` in as it stands. I parse it with `getDateFormat()` and format it again. `SimpleDateFormat.parse(String)` reads only as much as the pattern needs, so a plain "2024-06-01" and a longer value that starts with it (the stored date probably carries a time or offset in some feeds) both come out as "2024-06-01". A null `date` makes `parse` throw, an unparsable one throws `ParseException`, and either way the catch returns null, just as a bad sunrise or sunset text already does. The static method's today string comes from `format(new Date())`, which doesn't throw, so it can sit outside the try without changing behaviour. I also update the comment that said today is always used, since that is now only true of the static path.

Take `date` "2024-06-01", `sunRise` "05:10" and `sunset` "19:40", with the device clock on 2024-05-30. The static call gives 2024-05-30 05:10 and 19:40 local, as before. The new instance method gives 2024-06-01 05:10 and 19:40 local. With `date` "2024-06-01T00:00+08:00" the instance method still anchors to 2024-06-01. With `date` null, or `sunset` null, it returns null.

A test should pin down several things. The static method must still land on the current day. The instance method must land on `date` for both a bare and a suffixed date string. A null or garbled date must yield null, and so must a null time. The two returned millis must also differ by the expected 14h30m in the example.

@@ -65,14 +65,21 @@
      * Today's times of the two "HH:mm" texts, or null when either does not parse.
      */
     public static Pair<SunTimeInfo, SunTimeInfo> getSunTime(String sunRise, String sunset) {
+        // Today is used here whatever a forecast's date is, so the result always falls on the
+        // current day.
+        String today = new SimpleDateFormat(getDateFormat(), Locale.CHINA).format(new Date());
+        return getSunTimeOn(today, sunRise, sunset);
+    }
+
+    /**
+     * The two "HH:mm" texts on the given "yyyy-MM-dd" day, or null when either does not parse.
+     */
+    private static Pair<SunTimeInfo, SunTimeInfo> getSunTimeOn(String day, String sunRise, String sunset) {
         try {
-            // Parses the combined "today HH:mm" text in the device's time zone.
+            // Parses the combined "day HH:mm" text in the device's time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            // Today is used whatever this forecast's date is, so the result always falls on the
-            // current day.
-            String today = new SimpleDateFormat(getDateFormat(), Locale.CHINA).format(new Date());
-            Date rise = format.parse(today + " " + sunRise);
-            Date set = format.parse(today + " " + sunset);
+            Date rise = format.parse(day + " " + sunRise);
+            Date set = format.parse(day + " " + sunset);
             // A null or malformed time, e.g. "2024-01-01 null", throws ParseException, and the
             // method returns null.
             return new Pair<>(new SunTimeInfo(rise.getTime()), new SunTimeInfo(set.getTime()));
@@ -143,6 +150,21 @@
         return sunset;
     }
 
+    /**
+     * This forecast's sunrise and sunset as times on its own date, or null when the date or
+     * either time does not parse.
+     */
+    public Pair<SunTimeInfo, SunTimeInfo> getSunTimeOnDate() {
+        try {
+            // Reads only the leading "yyyy-MM-dd" part of date and writes it back in that form.
+            SimpleDateFormat dayFormat = new SimpleDateFormat(getDateFormat(), Locale.CHINA);
+            String day = dayFormat.format(dayFormat.parse(date));
+            return getSunTimeOn(day, sunRise, sunset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getAvgWindDirection() {
         return avgWindDirection;
     }
